Review photos are always uploaded with the content type image/jpeg, even when the picked file is a PNG, GIF or WebP screenshot. The server has no way to tell what it received except by sniffing the bytes, and anything that trusts the declared type stores or serves those images under the wrong type. The upload should declare a type that matches the file's extension for the common image formats. Files with no extension or an unfamiliar one should still go out as image/jpeg, exactly as today, so nothing that currently uploads stops working.

Today getUpPic builds its request body with `RequestBody.create(MediaType.parse("image/jpeg"), new File(path))`, and the comment above that line says so openly: the media type is fixed at image/jpeg whatever the file holds. The multipart part is then named "image" and given the file's own name. So a file called IMG_01.PNG goes out with its real name in the Content-Disposition header but is declared as image/jpeg. Declared type and name disagree, and only the name is right.

The need is simple. The activity behind this presenter lets the user pick images through an image adapter, and gallery pickers and screenshots hand back PNG and WebP files routinely. The upload should declare a matching type for the formats a phone is likely to produce, and behave exactly as now for everything else.

I considered sniffing the file's first bytes to detect the format. That would mean opening the file on the calling thread, which is almost certainly the main thread here. It would also move the failure for a bad path from the error chain to this line, where it would throw outright. The existing comment points out that OkHttp opens the file only when the body is written, so today a bad path surfaces through onFail. I want to keep that property. Looking only at the name keeps the method free of I/O and leaves that error path untouched. I also considered android.webkit.MimeTypeMap. The file does not use it, and its answers depend on the device, so a small fixed table in the presenter is more predictable and easy to test on the JVM.

The table lives in a static HashMap keyed by lower-case extension. It covers jpg and jpeg, which both map to image/jpeg, plus png, gif, webp, bmp and heic. HashMap is already imported for getTalk's parameter map. A constant holds the fallback "image/jpeg", so the default is written once and is plainly the same value as before. A private static helper takes the file name, finds the last dot and lower-cases the extension with Locale.ROOT. It looks the extension up and parses whichever type applies. Locale.ROOT matters because under a Turkish default locale "GIF".toLowerCase() would not produce "gif". That needs one new import, java.util.Locale.

Edge cases in the name. A name with no dot, like "photo", returns the fallback. So does a name ending in a dot, like "photo.", which I check explicitly so substring never returns an empty key. A name that is only an extension, like ".png", has its dot at index zero and maps to image/png, which seems reasonable. A path ending in a separator gives the last directory's name from File.getName, because File drops the trailing separator, and a name with no dot gets the fallback. The upload then fails later when OkHttp opens the file, the same as today. An unknown extension such as "tiff" or "jpg_backup" also falls back. So the only uploads whose declared type changes are files with one of the listed extensions other than jpg and jpeg.

While touching getUpPic I create the File once and reuse it for both the request body and the part's filename. Today it is constructed twice from the same path. This changes nothing observable, because File.getName is a pure function of the path. The part name stays "image", the filename stays the file's name, and the rest of the chain is untouched: the compose, onErrorResumeNext, retryWhen and the observer with its code check and onUpPic/onFail routing. getTalk is not touched at all.

Two comments become false and need mending. The inline comment in getUpPic should say the type follows the extension, with image/jpeg when it is missing or unknown, and that the contents are not inspected. It should keep the note about OkHttp opening the file lazily. The class header says getUpPic sends the file "as a multipart part"; it should also mention how the media type is chosen. The helper and the table get short comments saying what they cover and what the fallback is.

Some worked values. For a path ending in IMG_01.PNG the part is currently declared image/jpeg. With the helper, the extension "PNG" lower-cases to "png" and the part is declared image/png. For a path ending in camera.jpg both old and new code declare image/jpeg. For a path ending in scan.tiff both declare image/jpeg, because tiff is not in the table. For a path ending in anim.WebP the old code says image/jpeg and the new code says image/webp.

One thing still needs checking outside this class. If the upload endpoint probably validates the declared type and accepts only image/jpeg, PNG uploads that used to pass would now be refused. Given the server receives real PNG bytes either way, I expect it accepts the standard image types, but that deserves a quick check against the endpoint before shipping.

A unit test should pin down the helper's table and fallback. It should cover mixed-case extensions, both jpg and jpeg, a name with no dot, a trailing dot, a leading-dot name, and an unknown extension. It should also assert that the result for every input parses to a non-null MediaType. Running the lookup under a Turkish default locale would confirm that "GIF" still maps to image/gif. A request-level test with a mock web server could assert the part's Content-Type and filename for a PNG path.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file and posts an order review for an OrderTalkView. getUpPic sends the file
- * as a multipart part and reports the BaseResponse to onUpPic. getTalk sends text, order id,
- * score, an images string and an anonymity value as a string map, and reports to onTalkSuccess.
+ * as a multipart part whose media type follows the file's extension, with image/jpeg when the
+ * extension is missing or unknown, and reports the BaseResponse to onUpPic. getTalk sends text,
+ * order id, score, an images string and an anonymity value as a string map, and reports to
+ * onTalkSuccess.
  * Nothing here links the upload result to the images argument; the view has to pass that on. Both
  * calls use the same error and retry chain and route a non-zero code's msg to onFail.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +35,24 @@
 
 public class OrderTalkPresent extends BaseRxPresenter<OrderTalkView> {
 
+
+    /**
+     * Image media types by lower-case file extension. Anything not listed goes out as
+     * DEFAULT_IMAGE_TYPE, the type every upload used before.
+     */
+    private static final HashMap<String, String> IMAGE_TYPES = new HashMap<>();
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
 
     private Context context;
 
@@ -43,12 +64,13 @@
 
 
     public void getUpPic(String path) {
-        // The media type is fixed at image/jpeg whatever the file holds. OkHttp opens the file
-        // only when the body is written, so a bad path surfaces through the error path rather than
-        // at this line.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+        // The media type follows the file name's extension (image/jpeg when it is missing or
+        // unknown); the file's contents are not inspected. OkHttp opens the file only when the
+        // body is written, so a bad path surfaces through the error path rather than at this line.
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         //MultipartBody.Part 的 partName 用 image
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", new File(path).getName(), requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .upLoadFile(body)
@@ -70,6 +92,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Picks the part's media type from the file name's extension, compared without regard to
+     * case. A name with no dot, a trailing dot or an unknown extension gets DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(ext);
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
     }
 
 
